The memory boost test only checks that the progress reaches 100 when the app's own package is last in the list. It never checks what that run killed, so the app killing itself at the end would pass unnoticed. The second run should be held to the same rules as the first.

The memory test runs MemoryClear twice. The first run checks the recorded kills, the progress, the percent text and the memory figures. The second run reinstalls the app's own package so that it comes last. It then checks only that the package really is last and that progressBar reaches 100. The comment above that block says the app's own step "still reaches 100 %", but the test never checks what that step does. The last step is where a skip of the app's own package is easiest to get wrong. Killing the own package, or skipping the wrong entry, would go unnoticed.

KillLog.killed is static, and it is cleared only at the top of the test. The first run's names are still in it when the second run starts. So I cannot simply assert on it after the second run. If the screen behaves, the list after the second run would read com.fake.one, com.fake.two, com.fake.one, com.fake.two. If the screen killed itself at the end, the list would also end with the app's package name. Neither case is caught today.

I clear the list again just before the second controller starts. After the second await, I assert that the list equals com.fake.one followed by com.fake.two, as in the first run. This one assertion pins the order and also rules out the app's own package, so a separate contains check would add nothing. I could instead compare against the tail of the list without clearing, but that depends on the first run's count and is harder to read. Clearing matches how the test already handles the static list at its start.

I also check that the "100 %" text shows on the second screen, as it does for the first. The progress bar and the text are separate views, and the last step might update only one of them. I reword the block comment so it says the app itself is still not killed.

@@ -247,7 +247,10 @@
         assertEquals("Memory Use : 2.5 GB", text(memory, R.id.text_use));
         assertEquals("Memory Free : 1.5 GB", text(memory, R.id.text_free));
 
-        // the app itself last in the list: its step still reaches 100 %
+        // the app itself last in the list: its step still reaches 100 % and it is still not killed.
+        // The first run's names are still recorded, so they are dropped here. Otherwise the check
+        // after the second run would see both runs' kills in one list.
+        KillLog.killed.clear();
         ActivityController<MemoryClear> controller = Robolectric.buildActivity(MemoryClear.class);
         // Removing this app's own package and installing it again puts it last in the package
         // manager's order, as the assertion on installedApps below checks.
@@ -258,6 +261,10 @@
         assertEquals(app.getPackageName(), last.installedApps.get(last.installedApps.size() - 1).packageName);
         await(() -> last.finishText.getVisibility() == View.VISIBLE);
         assertEquals(100, last.progressBar.getProgress());
+        assertEquals("100 %", text(last, R.id.number_progress_m));
+        // With the app's own package at the end, the step that skips it is the final one. The other
+        // two apps must still be killed in the same order, and the app itself must not be.
+        assertEquals(List.of("com.fake.one", "com.fake.two"), KillLog.killed);
     }
 
     @Test
